The static stall model's body layer spells out every pose and box in full, even though most of the numbers are shared. All nine bones repeat the same z, seven of them also repeat the same y and angle, and the eight thin paired boxes repeat their width, depth and two z starts. Adjusting one shared figure means finding every copy, and a missed one leaves a part quietly out of line. Rework the layer definition so that each shared figure is set once in the code and each part states only what is its own. Part names, poses, boxes, texture positions and their order must stay exactly as they are.

The layer definition is a flat run of literal numbers. Two posed parts, cube_r1 and cube_r2, hold the nine boxes, and nine further parts under group have an empty box list and a pose only. Nothing is computed, so the numbers are the whole content, and what matters for upkeep is whether a reader can tell which numbers belong together and which just happen to match.

At present they cannot tell that from the code. The z value -1.05F is written nine times, once per bone. Seven bones repeat y 5.4F and the angle -1.5708F. bone2 and bone3 repeat x 25.6F. The two cube_r parts repeat the pivot pair -35.275F and -3.025F. The comments beside the calls do say that these values are shared, which suggests the sharing is intended, but nothing in the code holds the copies together.

The boxes have the same trouble. Eight of the nine are thin strips with width 1.0F and depth 1.6F, starting at z 0.325F or 3.325F. They differ only in the pair of integers given to m_171514_, in x and y, in length, in which of the two z starts they take, and in whether they sit between m_171480_() and m_171555_(false). Those few differences are buried in long chains, so a deliberate oddity, such as y being -7.325F on two strips of cube_r2 and -7.425F on the other two, is easy to mistake for a slip.

The failure this invites is a silent one. Suppose someone wants the bones at z -1.0 and changes eight of the nine lines. It compiles, the layer still builds, and one bone is 0.05 away from the rest. The bones have no boxes, so nothing drawn gives the mistake away either; it only matters to whatever reads the pose of that bone.

My approach is to give the shared figures names as private constants and to let a handful of small private methods apply them. addTurnedBone takes a name and an x, because x is all that differs among those seven. addUprightBone takes a name and a y for the other two. addStripPart takes a part's name, its boxes, its pivot x and its angle. addStrip and addBracketedStrip each add one thin box. What is left at each call is then what belongs to that part alone.

I considered putting the seven turned bones in an array of names and x values and looping over it. That saves a few lines, but the calls are already one line each once the common pose is gone, and a plain call keeps a name like "bone6" beside its x, where a search finds it. I also considered a helper that adds a near and a far strip together, since the strips come in pairs. cube_r1 would allow it, but cube_r2 lists its strips as x -1.55 near, 0.55 near, 0.55 far, -1.55 far. Adding by pairs would reorder its boxes, and I want the order untouched, so the helper adds one strip at a time.

The two z starts deserve care. They are three apart, and it is tempting to keep only the near one and add 3.0F. Float addition could round to a neighbouring value of the literal 3.325F, and a rework that promises identical geometry should not have to argue about the last bit. So both are kept as literals, STRIP_NEAR_Z and STRIP_FAR_Z. The angle is different: negating a float only flips its sign, so -QUARTER_TURN is exactly -1.5708F, and one constant serves both directions.

The boxes of cube_r1 sit between m_171480_() and m_171555_(false), while those of cube_r2 do not. That difference has to survive. I keep it as a separate method, addBracketedStrip, which makes the same four calls in the same sequence as the current chain. A boolean parameter on addStrip would also work, but a bare true or false at the end of a row of numbers reads badly. Two methods repeat one chain, and with the width and depth as constants that repetition carries no shared literal size. The fifth box of cube_r2, 3 by 26 by 2 at z 1.425F, is not a strip and stays written out.

Taking the first strip of cube_r1 as an example, the present chain passes 36, 56 to m_171514_ and then 0.55F, -7.425F, 0.325F, 1.0F, 17.0F, 1.6F to m_171488_. With the new code, addBracketedStrip receives 36, 56, 0.55F, -7.425F, STRIP_NEAR_Z and 17.0F, fills in the width and depth, and passes on the same eight numbers. The CubeListBuilder collects boxes as it goes, so holding it in a local variable and calling it several times gives the same list as a single chain.

For a bone, take "bone6". Today its pose is m_171423_(9.3333F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F). addTurnedBone(group, "bone6", 9.3333F) produces the same six arguments and the same empty box list. For "bone3", m_171419_(25.6F, 23.4F, -1.05F) becomes addUprightBone(group, "bone3", 23.4F), again with identical values. Moving every bone to z -1.0 now takes one changed constant, where the present code needs nine changed literals.

Nothing outside the class should notice. The part names and their parent group stay, which matters because the class comment says each bone name must be added under group in createBodyLayer. The new constants and methods are private. The children are added in the same order as before, from cube_r1 through to bone3, and the layer is still 128 by 128. The class comment gains a sentence saying where the shared numbers live, since someone tuning the model will probably look there first.

The comments beside the parts still quote some of the figures, such as y 5.4 and z -1.05. They remain true, and I leave them because they explain the layout at the point where it is read. The cost is that whoever later changes a constant must look over the comment near the calls as well. I accept that, because a stale comment misleads a reader but does not put a part out of place, as a stale literal does.

A useful test would build the layer and compare each of the eleven children of group with a fixed table: name, offset and rotation, with exact float equality and no tolerance. For the two cube_r parts it should also check the number of boxes, four and five, and their order. The strips of cube_r2 are the ones to pin hardest, since their x, y and z values interleave and a swapped pair would be hard to spot by eye. That test would hold for the present definition and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * bone9, carry only poses. The constructor takes group from the root and then each bone from
  * group, keeping all ten as fields. Each bone name must therefore be added under group in
  * createBodyLayer. m_7695_ draws through group alone, m_6973_ is empty, and the layer is 128 by
- * 128.
+ * 128. Numbers that several parts share are constants, applied by the add methods that follow
+ * createBodyLayer.
  */
 package net.mcreator.equdecomod.client.model;
 
@@ -29,6 +30,20 @@
 	 * class name lacks; the string as written is the key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("equdecomod", "modelwinston_collection_stall_middle_2"), "main");
+	/** The angle of every turned part; its sign gives the direction. */
+	private static final float QUARTER_TURN = 1.5708F;
+	/** Pivot y and z of cube_r1 and cube_r2. */
+	private static final float STRIP_PIVOT_Y = -35.275F;
+	private static final float STRIP_PIVOT_Z = -3.025F;
+	/** The thin paired boxes start at one of these two z values and share width and depth. */
+	private static final float STRIP_NEAR_Z = 0.325F;
+	private static final float STRIP_FAR_Z = 3.325F;
+	private static final float STRIP_WIDTH = 1.0F;
+	private static final float STRIP_DEPTH = 1.6F;
+	/** Every bone has this z; the turned ones share a y, the upright ones an x. */
+	private static final float BONE_Z = -1.05F;
+	private static final float TURNED_BONE_Y = 5.4F;
+	private static final float UPRIGHT_BONE_X = 25.6F;
 	public final ModelPart group;
 	public final ModelPart bone;
 	public final ModelPart bone4;
@@ -64,49 +79,67 @@
 		 // Two pairs of equal boxes, one pair at z 0.325 and one at z 3.325, three apart, with
 		 // lengths 17 and 11. Each box sits between m_171480_() and m_171555_(false), which
 		 // cube_r2's boxes do not.
-		 group.m_171599_("cube_r1",
-		  CubeListBuilder.m_171558_()
-		  .m_171514_(36, 56).m_171480_().m_171488_(0.55F, -7.425F, 0.325F, 1.0F, 17.0F, 1.6F, new CubeDeformation(0.0F)).m_171555_(false)
-		  .m_171514_(36, 56).m_171480_().m_171488_(0.55F, -7.425F, 3.325F, 1.0F, 17.0F, 1.6F, new CubeDeformation(0.0F)).m_171555_(false)
-		  .m_171514_(54, 55).m_171480_().m_171488_(-1.55F, -7.5F, 0.325F, 1.0F, 11.0F, 1.6F, new CubeDeformation(0.0F)).m_171555_(false)
-		  .m_171514_(54, 55).m_171480_().m_171488_(-1.55F, -7.5F, 3.325F, 1.0F, 11.0F, 1.6F, new CubeDeformation(0.0F)).m_171555_(false),
-		  PartPose.m_171423_(16.65F, -35.275F, -3.025F, 0.0F, 0.0F, 1.5708F));
+		 CubeListBuilder stripsR1 = CubeListBuilder.m_171558_();
+		 addBracketedStrip(stripsR1, 36, 56, 0.55F, -7.425F, STRIP_NEAR_Z, 17.0F);
+		 addBracketedStrip(stripsR1, 36, 56, 0.55F, -7.425F, STRIP_FAR_Z, 17.0F);
+		 addBracketedStrip(stripsR1, 54, 55, -1.55F, -7.5F, STRIP_NEAR_Z, 11.0F);
+		 addBracketedStrip(stripsR1, 54, 55, -1.55F, -7.5F, STRIP_FAR_Z, 11.0F);
+		 addStripPart(group, "cube_r1", stripsR1, 16.65F, QUARTER_TURN);
 
 		 // Shares cube_r1's pivot y and z (-35.275, -3.025) but sits 11.1 lower in x (5.55 against
 		 // 16.65), with the opposite angle, -1.5708. Its paired boxes have lengths 9 and 15, and
 		 // the 3 by 26 by 2 box starts at z 1.425, between the pairs.
-		 group.m_171599_("cube_r2",
-		  CubeListBuilder.m_171558_()
-		  .m_171514_(36, 56).m_171488_(-1.55F, -7.425F, 0.325F, 1.0F, 9.0F, 1.6F, new CubeDeformation(0.0F))
-		  .m_171514_(54, 55).m_171488_(0.55F, -7.325F, 0.325F, 1.0F, 15.0F, 1.6F, new CubeDeformation(0.0F))
-		  .m_171514_(54, 55).m_171488_(0.55F, -7.325F, 3.325F, 1.0F, 15.0F, 1.6F, new CubeDeformation(0.0F))
-		  .m_171514_(36, 56).m_171488_(-1.55F, -7.425F, 3.325F, 1.0F, 9.0F, 1.6F, new CubeDeformation(0.0F))
-		  .m_171514_(36, 27).m_171488_(-1.55F, -7.425F, 1.425F, 3.0F, 26.0F, 2.0F, new CubeDeformation(0.0F)),
-		  PartPose.m_171423_(5.55F, -35.275F, -3.025F, 0.0F, 0.0F, -1.5708F));
+		 CubeListBuilder stripsR2 = CubeListBuilder.m_171558_();
+		 addStrip(stripsR2, 36, 56, -1.55F, -7.425F, STRIP_NEAR_Z, 9.0F);
+		 addStrip(stripsR2, 54, 55, 0.55F, -7.325F, STRIP_NEAR_Z, 15.0F);
+		 addStrip(stripsR2, 54, 55, 0.55F, -7.325F, STRIP_FAR_Z, 15.0F);
+		 addStrip(stripsR2, 36, 56, -1.55F, -7.425F, STRIP_FAR_Z, 9.0F);
+		 stripsR2.m_171514_(36, 27).m_171488_(-1.55F, -7.425F, 1.425F, 3.0F, 26.0F, 2.0F, new CubeDeformation(0.0F));
+		 addStripPart(group, "cube_r2", stripsR2, 5.55F, -QUARTER_TURN);
 
 		 // bone to bone9 share y 5.4, z -1.05 and angle -1.5708. They step down in x through
 		 // 22.3333, 18.3333, 14.3333, 9.3333, 4.3333, -0.6667 and -9.6667, gaps of 4, 4, 5, 5, 5
 		 // and 9, and none adds a box.
-		 group.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(22.3333F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F));
+		 addTurnedBone(group, "bone", 22.3333F);
 
-		 group.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(18.3333F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F));
+		 addTurnedBone(group, "bone4", 18.3333F);
 
-		 group.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(14.3333F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F));
+		 addTurnedBone(group, "bone5", 14.3333F);
 
-		 group.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.3333F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F));
+		 addTurnedBone(group, "bone6", 9.3333F);
 
-		 group.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.3333F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F));
+		 addTurnedBone(group, "bone7", 4.3333F);
 
-		 group.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.6667F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F));
+		 addTurnedBone(group, "bone8", -0.6667F);
 
-		 group.m_171599_("bone9", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.6667F, 5.4F, -1.05F, 0.0F, 0.0F, -1.5708F));
+		 addTurnedBone(group, "bone9", -9.6667F);
 
 		 // bone2 and bone3 share x 25.6 and z -1.05, have no rotation, and sit 25 apart in y (-1.6
 		 // and 23.4).
-		 group.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.6F, -1.6F, -1.05F));
+		 addUprightBone(group, "bone2", -1.6F);
 
-		 group.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.6F, 23.4F, -1.05F));
+		 addUprightBone(group, "bone3", 23.4F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/** Adds one thin box of the shared width and depth. */
+	private static void addStrip(CubeListBuilder strips, int u, int v, float x, float y, float z, float length) {
+		strips.m_171514_(u, v).m_171488_(x, y, z, STRIP_WIDTH, length, STRIP_DEPTH, new CubeDeformation(0.0F));
+	}
+	/** As addStrip, with the box set between m_171480_() and m_171555_(false). */
+	private static void addBracketedStrip(CubeListBuilder strips, int u, int v, float x, float y, float z, float length) {
+		strips.m_171514_(u, v).m_171480_().m_171488_(x, y, z, STRIP_WIDTH, length, STRIP_DEPTH, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+	/** Adds a part that holds boxes, at the pivot y and z both such parts share. */
+	private static void addStripPart(PartDefinition group, String name, CubeListBuilder strips, float x, float angle) {
+		group.m_171599_(name, strips, PartPose.m_171423_(x, STRIP_PIVOT_Y, STRIP_PIVOT_Z, 0.0F, 0.0F, angle));
+	}
+	/** Adds an empty bone with the shared y, z and angle; only x is its own. */
+	private static void addTurnedBone(PartDefinition group, String name, float x) {
+		group.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(x, TURNED_BONE_Y, BONE_Z, 0.0F, 0.0F, -QUARTER_TURN));
+	}
+	/** Adds an empty bone without rotation; only y is its own. */
+	private static void addUprightBone(PartDefinition group, String name, float y) {
+		group.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(UPRIGHT_BONE_X, y, BONE_Z));
 	}
 	/**
 	 * Empty, so no entity or time value moves group, the cube_r parts or any bone.
